When the included top bar in the speed screen's binding is malformed, the errors are hard to act on. The missing-view message never says the view was expected inside the included top bar. If the id's name cannot be looked up, a resource lookup failure replaces the real problem. A wrong root type surfaces as a bare cast failure. Each of these should name the include and the actual problem, while keeping today's exception types.

bindTop checks the included top bar one required child at a time. It keeps the id of the child being checked in id, so a failed check reports that child. After iv_back and iv_right are found, it casts topView straight to RelativeLayout. If any check fails, it builds the message from topView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " plus that name.

This has three weaknesses. First, the message never says the view was expected inside the included layout top. A screen can inflate several bindings, so the reader has to work out which one failed. Second, getResourceName throws Resources.NotFoundException when the id has no name in those resources. In that case the real cause, a missing child, is replaced by an unrelated lookup failure. Third, a root that is not a RelativeLayout fails at the cast with only the platform's generic cast message, which does not point at the include.

I want to keep the exception types. Callers and crash handlers probably rely on a NullPointerException for a missing view and a ClassCastException for a wrong root. Only the messages improve. For the root type, I add an instanceof test at exactly the spot where the cast happens now, after iv_back and iv_right are found. That way a missing iv_back is still reported ahead of a wrong root type, as it is today. Moving the check to the top of the method would change which error wins when both problems exist, and the task does not ask for that. The test throws a ClassCastException naming the include and topView's actual class. The cast that follows can then no longer fail, and the existing comment about the cast is reworded to match.

For the missing-view message, I wrap only getResourceName in a try. If it throws Resources.NotFoundException, I fall back to "0x" plus the hex form of id, so the child is still identified. I write the exception type fully qualified, as the file already does for android.util.SparseIntArray, so no import is needed. The message then gains " in included layout top". A null top still returns null before any of this runs, and the id tracking is untouched, so the comment above it stays true.

Here are two examples. Say the include lacks iv_right. Today the message is "Missing required view with ID: " followed by the name getResourceName returns for iv_right. After the change, the same text ends with " in included layout top". Now say the root is a LinearLayout holding all four children. Today that throws the platform cast message. After the change it throws a ClassCastException reading "Included layout top must have a RelativeLayout root, but found android.widget.LinearLayout". Tests should cover both cases, plus an id whose name cannot be resolved, and they should check that a missing iv_back on a wrong-typed root still yields the NullPointerException.

@@ -109,8 +109,12 @@
         if (ViewBindings.findChildViewById(topView, com.whxm.memorycleanerking.R.id.iv_back) != null) {
             id = com.whxm.memorycleanerking.R.id.iv_right;
             if (ViewBindings.findChildViewById(topView, com.whxm.memorycleanerking.R.id.iv_right) != null) {
-                // The cast runs only after iv_back and iv_right are found, and throws
-                // ClassCastException if the included root is not a RelativeLayout.
+                // The root type is checked only after iv_back and iv_right are found; a root that
+                // is not a RelativeLayout throws ClassCastException naming the include and its class.
+                if (!(topView instanceof RelativeLayout)) {
+                    throw new ClassCastException("Included layout top must have a RelativeLayout root, but found "
+                            .concat(topView.getClass().getName()));
+                }
                 RelativeLayout topLayout = (RelativeLayout) topView;
                 id = com.whxm.memorycleanerking.R.id.tv_right;
                 if (ViewBindings.findChildViewById(topView, com.whxm.memorycleanerking.R.id.tv_right) != null) {
@@ -121,8 +125,15 @@
                 }
             }
         }
-        String resourceName = topView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName;
+        try {
+            resourceName = topView.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // Fall back to the raw id so the missing view is still reported, not the lookup failure.
+            resourceName = "0x".concat(Integer.toHexString(id));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in included layout top"));
     }
 
     @Override
